When image loading is switched off in the settings, the engineering case page shows the bundled default image, and the reader has no way to see the real picture short of changing the setting for the whole app. Let the reader tap that image to load the picture for the case being read, leaving the setting itself alone. A case without a picture should not react to taps. The choice should belong to the page's saved state, so that a restored page does not fall back to the default image. With image loading on, nothing should change.

The response handler picks what goes into the image view with a single question: is KEY_LOAD_IMAGE on? If it is, kjb displays whatever getMasterpla names. If it is not, the view gets R.drawable.ic_product_default_img and the matter ends there. Nothing in that branch offers the reader a way on, although the case object, picture path included, is already in engineerDocVo.

That is a real gap on a page about one engineering case, where the picture may well be what the reader came for. Someone who turns images off to save data probably still wants the occasional one. Today that means finding the setting, turning it on for everything, opening the case again and turning the setting back off.

I want a tap on the default image to mean "load this one". The setting must not be written, because the wish concerns one case and not the app. So the page needs a small piece of state of its own, a boolean saying that the picture has been asked for, and the condition becomes "setting on, or asked for". Every opening through actionStart begins with that flag false, so the next case shows the default image again.

I could put a click listener straight into the else branch and call kjb there, which is shorter. But then the request is remembered nowhere: if a success response is handled a second time, the default image comes back over the picture the reader has just loaded. With the decision in one method that both the response handler and the tap call, the two cannot disagree. The tap only sets the flag and runs the same decision again.

Take a case whose getMasterpla is "files/a.jpg" with the setting off. Under the present lines the default image is set and no listener is attached. Under the new ones the default image is set too, but the view now takes taps; the first tap turns the flag true and kjb.display receives "files/a.jpg". With the setting on, the same case goes to kjb.display at once, before and after, and no listener is attached in either version.

Now take a case with the setting off and an empty or null picture path. A tap there would have nothing to load, so the listener is attached only when the path, passed through Toolkit.nullToStr, differs from the empty string. The reader keeps the default image, exactly as now. With the setting on, I leave an empty path going to kjb.display as it does today, since changing that is a separate question.

I keep the listener in place after the first tap. A reader who has images off may well be on a poor connection, and a first attempt can fail; a second tap then simply asks for the same picture again. Detaching the listener would save a redundant request when the picture is already there, but it would leave the reader stuck after a failure. If the first load succeeded, kjb probably answers a repeat from its cache anyway.

The flag also has to outlive the fragment object, or a restored page would return to the default image. The platform's own route fits: write the boolean in onSaveInstanceState and read it back in onCreate when the bundle is not null. The key can stay private, because only this class reads and writes it. This helps when the system hands the bundle to a restored fragment; whether the hosting activity keeps that restored fragment or puts a fresh one in its place still has to be checked. With a fresh one the page starts from the default image and one tap loads the picture again.

Nothing changes for the other screens. The case list, the home page and the engineer page open this one through actionStart with a context and an id, and neither that method nor ENGINEERDOC_ID is touched. The picture is still set at the same point in the success path, right before the name, so an exception thrown there ends up where it does now. One limit I accept is that no text tells the reader the default image can be tapped; a hint would need wording and a place in the layout, and the feature is useful without it.

A test should pin down four things: setting off with a path shows the default image and loads the picture on a tap; setting off without a path attaches no listener; setting on loads at once with no listener; and a fragment created with a bundle whose flag is true goes straight to the picture even though the setting is off. It is also worth asserting that the tap leaves KEY_LOAD_IMAGE as it was.

@@ -50,6 +50,10 @@
      * Extra key shared by actionStart, which writes the id, and onCreateView, which reads it back.
      */
     public static final String ENGINEERDOC_ID = "engineerDocIdStr";
+    /**
+     * Saved state key for pictureRequested.
+     */
+    private static final String STATE_PICTURE_REQUESTED = "pictureRequested";
     @InjectView(R.id.layout_engineerdoc)
     View mLoEngineerdoc;
     @InjectView(R.id.img_engineerdoc_img)
@@ -81,6 +85,11 @@
     // image loder
     private final KJBitmap kjb = new KJBitmap();
     /**
+     * True once the reader has tapped the default image to load the picture of this case while the
+     * image setting is off. It applies to this page only and never changes the setting.
+     */
+    private boolean pictureRequested;
+    /**
      * Case id taken from the activity intent; it is null if the extra is absent, and it is sent as
      * is on every request and retry.
      */
@@ -92,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pictureRequested = savedInstanceState.getBoolean(STATE_PICTURE_REQUESTED);
+        }
         if (getArguments() != null) {
         }
     }
@@ -163,14 +175,7 @@
                     engineerDocVo = responseMsg.getData();
                     if (engineerDocVo != null) {
                         // 设置是否加载图片
-                        if (AppContext.get("KEY_LOAD_IMAGE", true)) {
-                            // With the image setting on, kjb loads the picture named by
-                            // getMasterpla into the image view; otherwise the bundled default
-                            // image is shown.
-                            kjb.display(mImgEngineerdocImg, engineerDocVo.getMasterpla());
-                        } else {
-                            mImgEngineerdocImg.setImageResource(R.drawable.ic_product_default_img);
-                        }
+                        showPicture();
                         mTvEngineerdocName.setText(engineerDocVo.getDname());
                         // The browse count is an object. A null count throws here, the catch below
                         // sets NETWORK_ERROR, and the content stays hidden.
@@ -251,4 +256,38 @@
         mEmptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         mLoEngineerdoc.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Loads the picture named by getMasterpla when the image setting is on or the reader has asked
+     * for it, and shows the bundled default image otherwise. With the setting off, the image view
+     * takes taps if the case has a picture at all.
+     */
+    private void showPicture() {
+        boolean loadImage = AppContext.get("KEY_LOAD_IMAGE", true);
+        if (loadImage || pictureRequested) {
+            kjb.display(mImgEngineerdocImg, engineerDocVo.getMasterpla());
+        } else {
+            mImgEngineerdocImg.setImageResource(R.drawable.ic_product_default_img);
+        }
+        if (!loadImage && !"".equals(Toolkit.nullToStr(engineerDocVo.getMasterpla()))) {
+            mImgEngineerdocImg.setOnClickListener(pictureClickListener);
+        }
+    }
+
+    /**
+     * Loads the picture on a tap. It stays attached, so another tap can retry a failed load.
+     */
+    private View.OnClickListener pictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            pictureRequested = true;
+            showPicture();
+        }
+    };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_REQUESTED, pictureRequested);
+    }
 }
